When a product colour collection is written to a parcel, the write flags it receives never reach its nested families, so each family is written as if no flags were given. Families should receive the same flags as the collection, and null and empty family lists must still come back unchanged.

writeToParcel receives flags from whoever is parcelling the collection, but the last call, writeTypedList(this.families), has no place for them. The platform's one-argument writeTypedList passes 0 to every element. With flags set to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and two families in the list, both families see writeToParcel(dest, 0). They cannot tell that they are part of a return value. The families probably hold plain data and ignore the flags today, so this is a latent fault, but the collection should not decide that for them.

The platform has a long-standing public call that does accept flags: writeTypedArray. I copy the list into an array and pass it with flags, so in the same example both families see writeToParcel(dest, 1). I could write the size and each family by hand and keep createTypedArrayList on the reading side, but that ties this class to the internal layout of a platform helper. Using writeTypedArray with its documented partner createTypedArray keeps the two sides matched, so the constructor has to change too.

Null and empty must stay distinct. A null list becomes a null array, which is recorded as -1 and read back as null. An empty list is recorded as length 0 and comes back as an empty list. The reading side wraps the array in a new ArrayList, because Arrays.asList alone gives a fixed-size list, and anyone adding a family after unparcelling would get an exception that createTypedArrayList never caused. The families stay the last field on both sides, so the shared order holds.

createTypedArray relies on newArray in ProductsToColorFamily.CREATOR, which the list version does not need. It probably returns a properly sized array, but that still has to be checked. A test should write a collection with a nonzero flag and assert that each family receives that value. It should also round-trip null, empty and two-element lists, and add to a restored list.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductsToColorCollection implements Parcelable {
@@ -112,10 +114,14 @@
         dest.writeString(this.collectionId);
         dest.writeString(this.collectionType);
         dest.writeString(this.collectionTypeId);
-        // writeTypedList records the list size, or -1 for a null list, and then writes each family
-        // through its own writeToParcel. As a result, a null families list comes back as null
-        // rather than empty.
-        dest.writeTypedList(this.families);
+        // writeTypedArray hands the flags on to each family's own writeToParcel, which
+        // writeTypedList cannot do. It records the length, or -1 for null, so a null families list
+        // comes back as null rather than empty.
+        ProductsToColorFamily[] familyArray = null;
+        if (this.families != null) {
+            familyArray = this.families.toArray(new ProductsToColorFamily[0]);
+        }
+        dest.writeTypedArray(familyArray, flags);
     }
 
     /**
@@ -133,7 +139,13 @@
         this.collectionId = in.readString();
         this.collectionType = in.readString();
         this.collectionTypeId = in.readString();
-        this.families = in.createTypedArrayList(ProductsToColorFamily.CREATOR);
+        ProductsToColorFamily[] familyArray = in.createTypedArray(ProductsToColorFamily.CREATOR);
+        if (familyArray == null) {
+            this.families = null;
+        } else {
+            // Arrays.asList alone would give a list that cannot grow or shrink.
+            this.families = new ArrayList<>(Arrays.asList(familyArray));
+        }
     }
 
     public static final Parcelable.Creator<ProductsToColorCollection> CREATOR = new Parcelable.Creator<ProductsToColorCollection>() {
